The bean keeps its approach points as a bare list, and each point carries a sequence number, but nothing keeps those numbers in order. Anyone building a route has to work out the next number, find points by sequence, sort them and close gaps after a removal by hand, each time the same way. I want the bean itself to append a point with the next sequence, remove a point by its sequence, and hand back the points in sequence order. The numbers should stay consecutive, and the list the request code reads today must not change.

The bean stores approach points in a field mList of type List<ApproachList>, reached only through getmList and setmList. ApproachList is a static nested class with an int sequence, two double coordinates and an address, all set through plain setters. The comment on ApproachList says it outright: sequence is stored as given, and nothing here sorts mList by it. So the number that gives a point its place in the route is pure data. The bean does not check it, order by it, or keep it tidy.

That leaves the bookkeeping to whoever fills the list. The route planning screen builds ApproachList objects with the no-argument constructor and fills them in. Whatever sequence it picks, it has to work it out itself: scan for the highest number so far, add one, and renumber after a point is dropped. The request builder reads the list through getmList and sends it on. If two callers ever count differently, the server gets gaps or duplicate sequences and nothing in the bean notices. The bean's own job is to describe one outing, route included, so the route's ordering belongs here.

I want three operations plus one read. The first, addApproach, takes longitude, latitude and address and appends a point numbered one past the highest sequence present. The second, removeApproach, drops the points with a given sequence and then renumbers the rest. The third, renumberApproachList, rewrites the sequences so they run consecutively from a fixed first value in their current order. The read, getSortedApproachList, returns a new list of the points ordered by sequence. The first value gets a public constant, FIRST_APPROACH_SEQUENCE, set to 1. Whether the server and the route screen also count from 1 still has to be checked. The constant keeps that assumption in one visible place, and the numbering after the first point does not depend on it.

The code hints at another approach: sort mList in place and keep it ordered at all times. I reject that. The request code iterates getmList and must keep getting exactly what it gets today, in the order it was stored. A list passed to setmList might also be one the caller still holds, or one that cannot be modified. So getSortedApproachList copies the non-null points into a fresh ArrayList and sorts the copy with Collections.sort. The stored list keeps its insertion order. Collections.sort is stable, so points that share a sequence stay in their stored order relative to each other. That gives a predictable answer even for data that arrived already inconsistent.

Renumbering changes only the sequence values on the shared ApproachList objects, never the list's order. So it works on any list, including one that cannot be modified. Removal is different: it has to take elements out, and adding has to put one in. Both act on mList in place, because that is the list getmList returns and the request code sends. When mList is null, addApproach installs a new ArrayList first. A list set from outside that cannot grow will throw when appended to, and I say so in the method comment instead of silently swapping the list. Swapping it would break a caller that keeps its own reference.

Removal walks the list from the end by index. mList.remove(i) then does not disturb the indexes still to visit, and I need no Iterator import. It removes every point carrying that sequence, not just the first one, so duplicates cannot survive a removal. It renumbers only if something was actually removed. A call for a sequence that is not there returns false and leaves the numbering exactly as it was, gaps included. I do not want a failed lookup to quietly rewrite data.

Null elements may exist in a list handed in from outside. The sorted copy skips them, so the comparator never sees a null. The next-sequence calculation reads from that copy, so nulls neither count nor crash it. Removal checks for null before reading a sequence. The nulls themselves stay in mList, because deleting them is not what anyone asked for.

To order the points, ApproachList gets a public static Comparator named BY_SEQUENCE. I write it as an anonymous class with a plain three-way comparison. That matches the file's older style and avoids Integer.compare and lambdas, whose availability depends on the platform level. As a static field it is not part of any serialized instance, so the anonymous class does not need to be Serializable. It reads the private sequence field directly, which the nested class allows.

The point constructor takes sequence, longitude, latitude and address, and addApproach uses it. Declaring any constructor removes the implicit default one, and the route planning screen calls new FoundNewBean.ApproachList() with no arguments. So I declare that no-argument constructor explicitly, with an empty body, and that call keeps compiling and behaving the same.

Two comments become false or incomplete, and I fix them. The ApproachList comment's claim that nothing sorts by sequence no longer holds, so it now says that BY_SEQUENCE orders points and the bean's helpers use it. The comment on mList gains a sentence: getmList returns the stored list in insertion order, while the helpers read it in sequence order. The file's header comment gets a closing sentence about appending, removing and reading in order. Its statement that every value is stored as set, with no checks, stays true of the setters.

Serialization needs care. The class comment says a derived serialVersionUID breaks on field changes. In fact the runtime's default computation also covers non-private constructors, methods and static fields. The new public methods, the constant and the constructors therefore change the derived UID of both classes. I correct that comment. These beans are most probably only handed between screens in a running app, not stored, so this should be harmless. Still, I would check that nothing writes them to disk before relying on that. I do not add an explicit UID, because I cannot match the value old data was written with.

A worked example: the stored list holds points with sequences 3 and then 1. Today getmList returns them as 3, 1, and any caller wanting the route order must sort them itself. Under the new code, getmList still returns 3, 1, and getSortedApproachList returns 1, 3. addApproach then creates a point with sequence 4 and appends it, so the stored list reads 3, 1, 4. removeApproach(3) takes the first element out, leaving 1, 4, and renumbering turns those into 1, 2. The stored list now reads sequences 1, 2 in that order. An empty or null list given to addApproach produces a single point with sequence 1.

The remaining edges are small. If a point already holds Integer.MAX_VALUE, the next sequence overflows. That is not a realistic route length, and I leave it. removeApproach on a null list returns false without creating a list, so it has no side effect. renumberApproachList on a null or empty list does nothing.

Tests should pin down several things. Adding to a null list creates the list and numbers from 1. Adding after unordered sequences uses the maximum plus one, not the size plus one. The sorted read leaves getmList's order untouched and keeps ties in stored order. Removal deletes all duplicates of a sequence and closes the gap. Removal of a missing sequence changes nothing and returns false. Null elements are skipped everywhere. The no-argument ApproachList constructor still yields zero coordinates, a null address and sequence 0.

@@ -2,17 +2,23 @@
  * Holds club-related details: a title, several time strings, contact, cost, remarks, status, an
  * image given as a File or as a string, a gathering point, and a list of ApproachList points.
  * Every value is stored as set, with no parsing or checks. The time fields and gathering
- * coordinates stay strings, while ApproachList coordinates are doubles.
+ * coordinates stay strings, while ApproachList coordinates are doubles. Approach points can also
+ * be appended, removed and read back in sequence order, with their sequence numbers kept
+ * consecutive.
  */
 package com.renvadex.bean;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * With no explicit serialVersionUID, the serialization runtime derives one from the class shape,
- * so adding, removing or retyping a field breaks reading instances serialized before the change.
+ * including its fields and its non-private constructors, methods and static fields, so changing
+ * any of these breaks reading instances serialized before the change.
  */
 public class FoundNewBean implements Serializable {
 
@@ -44,7 +50,8 @@
     /**
      * Serializing the bean requires the list implementation and every element to be serializable,
      * and ApproachList implements Serializable for that reason; the accessors are named getmList
-     * and setmList.
+     * and setmList. getmList returns the list exactly as stored, in insertion order; the approach
+     * helpers below read it in sequence order and number new points after the highest sequence.
      */
     private List<ApproachList> mList;
 
@@ -64,6 +71,84 @@
         this.mList = mList;
     }
 
+    /**
+     * Sequence given to the first approach point when the list holds none yet.
+     */
+    public static final int FIRST_APPROACH_SEQUENCE = 1;
+
+    /**
+     * Appends an approach point numbered one past the highest sequence in the list, or
+     * FIRST_APPROACH_SEQUENCE when there is none. A null list is replaced by a new ArrayList;
+     * a list given to setmList is appended to in place and so must be modifiable.
+     */
+    public ApproachList addApproach(double longitude, double latitude, String address) {
+        ApproachList approach = new ApproachList(nextApproachSequence(), longitude, latitude, address);
+        if (mList == null) {
+            mList = new ArrayList<ApproachList>();
+        }
+        mList.add(approach);
+        return approach;
+    }
+
+    /**
+     * Removes every approach point carrying the given sequence and, if any was removed, renumbers
+     * the rest consecutively from FIRST_APPROACH_SEQUENCE. Returns whether anything was removed.
+     */
+    public boolean removeApproach(int sequence) {
+        if (mList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            ApproachList approach = mList.get(i);
+            if (approach != null && approach.getSequence() == sequence) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            renumberApproachList();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the non-null approach points ordered by sequence; points sharing a
+     * sequence keep their order in the stored list. The stored list itself is not reordered.
+     */
+    public List<ApproachList> getSortedApproachList() {
+        List<ApproachList> sorted = new ArrayList<ApproachList>();
+        if (mList != null) {
+            for (ApproachList approach : mList) {
+                if (approach != null) {
+                    sorted.add(approach);
+                }
+            }
+        }
+        Collections.sort(sorted, ApproachList.BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Gives the approach points consecutive sequences starting at FIRST_APPROACH_SEQUENCE, in
+     * their current sequence order. Only the sequence values change; the stored list keeps its
+     * order.
+     */
+    public void renumberApproachList() {
+        List<ApproachList> sorted = getSortedApproachList();
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).setSequence(FIRST_APPROACH_SEQUENCE + i);
+        }
+    }
+
+    private int nextApproachSequence() {
+        List<ApproachList> sorted = getSortedApproachList();
+        if (sorted.isEmpty()) {
+            return FIRST_APPROACH_SEQUENCE;
+        }
+        return sorted.get(sorted.size() - 1).getSequence() + 1;
+    }
+
     public void setGather_longitude(String gather_longitude) {
         this.gather_longitude = gather_longitude;
     }
@@ -225,15 +310,42 @@
     }
 
     /**
-     * Static nested class, so instances exist without a FoundNewBean; sequence is stored as given,
-     * and nothing here sorts mList by it.
+     * Static nested class, so instances exist without a FoundNewBean; sequence is stored as given.
+     * BY_SEQUENCE orders points by ascending sequence, and the FoundNewBean approach helpers use it.
      */
     public static class ApproachList implements Serializable {
+        /**
+         * Orders approach points by ascending sequence.
+         */
+        public static final Comparator<ApproachList> BY_SEQUENCE = new Comparator<ApproachList>() {
+            @Override
+            public int compare(ApproachList first, ApproachList second) {
+                if (first.sequence < second.sequence) {
+                    return -1;
+                }
+                return first.sequence == second.sequence ? 0 : 1;
+            }
+        };
+
         private int sequence;
         private double longitude;
         private double latitude;
         private String address;
 
+        /**
+         * Creates an empty point; every value keeps its default until set.
+         */
+        public ApproachList() {
+
+        }
+
+        public ApproachList(int sequence, double longitude, double latitude, String address) {
+            this.sequence = sequence;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.address = address;
+        }
+
         public int getSequence() {
             return sequence;
         }
